Deleting from the downloads list handles season headers badly. If a season header is part of the selection it is silently skipped, so picking a season deletes nothing. If every episode of a season is deleted one by one, its header stays behind as an empty row. Once all episodes are gone, the leftover headers also keep the screen from closing. Selecting a season header should delete every episode under it, and a season with nothing left should disappear. The action bar count should reflect how many episodes will actually be deleted.

Today the R.id.delete branch walks adapter.getSelectedItems() from the last key to the first. For each selected position it fetches the item and checks getItemType() == 0. Only then does it call adapter.removeItem and WakaDownloader.getInstance().removeDownloadForEpisode. The comment there says it plainly: season headers in the selection are ignored. The list model is flat. loadDownloads appends one SeasonItem per season title, followed by that season's EpisodeItem entries, so a header has no link to its episodes except that they come right after it.

That layout causes two problems. The first is that a header can be checked in CHOICE_MODE_MULTIPLE_MODAL; the existing comment admits headers turn up in the selection. A user who long-presses "Season 1" and taps delete sees the action mode close and nothing else happen. The second is that removing episodes never touches their header. Take the items [S1, A, B, S2, C] and select A and B. The present code removes A and B and leaves [S1, S2, C], with S1 sitting above S2 and no rows of its own.

The second problem also breaks the exit path. goBackIfEmpty leaves the screen only when adapter.getCount() is zero or less. If the user selects every episode row and deletes, the headers remain, the count stays at the number of seasons, and the fragment never backs out. The "delete all" branch does not have this problem, because it clears the adapter outright. The delete-selected branch does, whenever at least one season is emptied.

I want a selected header to mean "every episode of this season". I also want deletion to keep the invariant the adapter field's comment describes: each header is followed by its episodes. The natural source of truth is the selection itself. So I resolve the selection into a set of episode items before anything is removed. A selected episode stands for itself. A selected header stands for every following item of type 0, up to the next item that is not an episode. Because this resolution finishes before any removal, the reverse-order trick is no longer needed. Positions are read only while the list is still intact.

I keep the result in a LinkedHashSet. An episode can be covered twice, for example when both its header and the episode itself are checked, and the set makes sure it is removed and its download deleted only once. SparseBooleanArray keys are in ascending order, so the set's insertion order follows list order, which keeps the deletion order predictable. The helper also skips entries whose value is false and positions outside the item list. The old loop already honoured valueAt, and a stale key should not throw.

After the episodes are gone, a second helper sweeps the items for headers. A header counts as empty when it is not immediately followed by an item of type 0. That covers a header at the very end and a header directly followed by another header. I collect those first and then call adapter.removeItem on each, so the list is not modified while it is being indexed. I use removeItem rather than reaching into getItems() directly, because the existing code removes episodes that way. removeItem probably also triggers the adapter's notify and onDataChanged callback, which I would rather keep in the loop.

I also considered rebuilding the whole list with loadDownloads after deleting. That would drop empty seasons as a side effect, but it has drawbacks. It depends on the downloader having already forgotten the removed episodes. It restarts the one-second loader handler. And when the list empties it goes back through its own unguarded check. Pruning the items in place is narrower and keeps every surviving row, and its position, as it was.

After the sweep I call adapter.notifyDataSetChanged() and goBackIfEmpty(), then mode.finish(). removeItem probably already notifies and reports the change, but I cannot lean on that for the empty check. An explicit goBackIfEmpty is safe to repeat, because goBack is guarded by the paused flag and sends at most one back press. The ordering of goBack before mode.finish() matches what the delete_all branch already does.

The action bar title is the other visible part. It currently shows listView.getCheckedItemCount() + " Selected", which counts checked rows, headers included. Once a header means its whole season, "1 Selected" for a header over three episodes is misleading. The title should show how many episodes the delete action would remove, computed with the same resolution helper so the two can never disagree. That helper reads the adapter's selection, so in onItemCheckedStateChanged I call adapter.toggleItem(position) before computing the title rather than after. The text format, a number followed by " Selected", stays as it is.

Worked examples with items [S1, A, B, S2, C]. Selecting only S1 today deletes nothing and the title reads "1 Selected". With the new lines the title reads "2 Selected", A and B are removed along with their downloads, S1 is pruned, and the list is [S2, C]. Selecting A, B and C today leaves [S1, S2] on screen with no way out except the back key. The new lines remove the three episodes, then prune both headers, and goBackIfEmpty sees a count of zero and backs out. Selecting S1 and A together now removes A and B once each and reports "2 Selected", not "3 Selected".

Some edge cases. The footer is added with addFooterView after the adapter items, so adapter positions line up with item indexes and the footer never lands in the selection. A header with no episodes after it can only exist after deletion, and the sweep removes it. If a stale header were selected anyway, it resolves to nothing. A selection made only of positions that fall outside the items resolves to an empty set. Then only the sweep and the empty check run, which is harmless.

Beyond the delete branch and the title, a few comments need to follow. The file header should say a selected season header stands for its episodes. The adapter field's comment should say that deleting keeps the header-then-episodes shape. The old comment about walking backwards and ignoring headers has to be replaced. Two imports are needed for the set, java.util.LinkedHashSet and java.util.Set. Nothing public changes. The adapter callback methods, goBack, setShowId, updateItem and bindItemView keep their signatures, so the places that construct the fragment with new DownloadsFragment() are unaffected.

A test should pin down several things. Deleting a header-only selection removes exactly that season's episodes and calls removeDownloadForEpisode once per episode. Deleting the last episode of a season removes its header while other seasons keep theirs. Deleting every episode row empties the adapter and triggers a single back navigation. Overlapping header and episode selections never delete an episode twice. The action mode title matches the number of episodes that end up deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded episodes of one show in a list grouped by season, lets the user delete some
- * or all of them through a multi-select action bar, and keeps each row's progress bar and status
- * icon current. onCreateView reads the show id, wires the list, footer, adapter and action mode,
+ * or all of them through a multi-select action bar, where a selected season header stands for
+ * every episode under it, and keeps each row's progress bar and status icon current. onCreateView
+ * reads the show id, wires the list, footer, adapter and action mode,
  * fills the rows through loadDownloads and registers a listener with the downloader. onPause and
  * onStop unregister that listener and onResume registers it again, with the finishing flag making
  * sure it is never added or removed twice. Row refreshes all go through bindItemView, and whenever
@@ -56,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.dialogs.DialogHelper;
@@ -78,7 +81,8 @@
 
     /**
      * Holds a flat list of season header items, each followed by its episode items; an index into
-     * getItems() is also the number in the row tag that bindItemView searches for.
+     * getItems() is also the number in the row tag that bindItemView searches for. Deleting keeps
+     * that shape: a header whose episodes are all gone is removed along with them.
      */
     private EpisodeAdapter     adapter;
     private PtrClassicFrameLayout refreshLayout;
@@ -114,6 +118,59 @@
             if (adapter != null && adapter.getCount() <= 0) {
                 goBack();
             }
+        }
+    }
+
+    /**
+     * Turns the adapter's selection into the episode items it covers, in list order and without
+     * repeats: a selected episode stands for itself and a selected season header for every
+     * episode listed under it, up to the next header.
+     */
+    private Set<ListItem> collectSelectedEpisodes() {
+        Set<ListItem> episodes = new LinkedHashSet<>();
+        if (adapter == null) {
+            return episodes;
+        }
+        ArrayList<ListItem> items = adapter.getItems();
+        SparseBooleanArray selectedItems = adapter.getSelectedItems();
+        if (items == null || selectedItems == null) {
+            return episodes;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i) || position < 0 || position >= items.size()) {
+                continue;
+            }
+            ListItem listItem = items.get(position);
+            if (listItem.getItemType() == 0) {
+                episodes.add(listItem);
+            } else {
+                for (int j = position + 1; j < items.size() && items.get(j).getItemType() == 0; j++) {
+                    episodes.add(items.get(j));
+                }
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Drops every season header that no longer has an episode directly after it, so deleting the
+     * last episodes of a season does not leave its title behind as a row of its own.
+     */
+    private void removeEmptySeasonHeaders() {
+        ArrayList<ListItem> items = adapter.getItems();
+        ArrayList<ListItem> emptyHeaders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem.getItemType() != 0) {
+                boolean hasEpisode = i + 1 < items.size() && items.get(i + 1).getItemType() == 0;
+                if (!hasEpisode) {
+                    emptyHeaders.add(listItem);
+                }
+            }
+        }
+        for (ListItem emptyHeader : emptyHeaders) {
+            adapter.removeItem(emptyHeader);
         }
     }
 
@@ -340,23 +397,21 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        SparseBooleanArray selectedItems = adapter.getSelectedItems();
-                        // Walks the selection from last to first so removing an item never shifts
-                        // the positions still to be handled: with positions 2 and 5 selected, 5
-                        // goes first and 2 still names the same item.
-                        for (int i = selectedItems.size() - 1; i >= 0; --i)
-                            if (selectedItems.valueAt(i)) {
-                                ListItem listItem = adapter.getItem(selectedItems.keyAt(i));
-                                // Only episode rows are removed from the list and from the
-                                // downloader; season headers in the selection are ignored.
-                                if (listItem.getItemType() == 0) {
-                                    DownloadsEpisode episode = (DownloadsEpisode) listItem;
-
-                                    adapter.removeItem(listItem);
-                                    final int episodeId = episode.getId();
-                                    WakaDownloader.getInstance().removeDownloadForEpisode(episodeId);
-                                }
-                            }
+                        // The selection is resolved into episodes before anything is removed, so
+                        // positions read from it never shift under the removals; a selected season
+                        // header stands for all of its episodes, and each episode goes only once.
+                        for (ListItem listItem : collectSelectedEpisodes()) {
+                            DownloadsEpisode episode = (DownloadsEpisode) listItem;
+
+                            adapter.removeItem(listItem);
+                            final int episodeId = episode.getId();
+                            WakaDownloader.getInstance().removeDownloadForEpisode(episodeId);
+                        }
+                        // Headers left without episodes go too, and the screen backs out once no
+                        // rows remain.
+                        removeEmptySeasonHeaders();
+                        adapter.notifyDataSetChanged();
+                        goBackIfEmpty();
                         mode.finish();
                         return true;
                     // Clears every row, asks the downloader to remove all downloads of the show,
@@ -396,9 +451,11 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The adapter keeps its own selection set, which is what the delete action reads,
-                // so each toggle here keeps it in step with the list's checked state.
-                mode.setTitle(listView.getCheckedItemCount() + " Selected");
+                // so each toggle here keeps it in step with the list's checked state. The title
+                // counts the episodes the delete action would remove, a season header counting
+                // for all of its episodes, so it is set after the toggle.
                 adapter.toggleItem(position);
+                mode.setTitle(collectSelectedEpisodes().size() + " Selected");
             }
 
             @Override
